When a helper is built from a template whose messages or templateId field is wrong, the failure is a bare cast error, and an empty database name is reported as null. Each failure should be an IllegalArgumentException naming the faulty field and what is wrong.

ConversationTemplate carries the callback in messages and the database name in templateId, and neither field name says so. That makes it easy to fill them wrongly, yet create relies on plain casts to catch it. A wrong messages value ends in a ClassCastException, or a NullPointerException when it is null, and neither mentions the field. Only a null or empty name gets a deliberate IllegalArgumentException, and its text asks for a non-null name even when the name is an empty string.

I want every bad template to fail the same way, with the field spelled out. Safe casts with a throw on the right of the elvis operator fit, because a null and a value of the wrong type both land in the same branch. Catching ClassCastException around the casts would be weaker: it would miss the null callback and would not tell which of the two casts failed. Since messages and templateId need the same wording, a small private function builds the exception from the field name, the expected content and the actual value.

Take a valid callback with templateId set to the integer 42. Today the cast to String? throws ClassCastException; afterwards the result is an IllegalArgumentException saying that templateId must hold a database name String but holds java.lang.Integer. With templateId set to "", the exception type stays as it is, but the text asks for a non-empty name instead of a non-null one. A null templateId also keeps its type and now reads "but holds null".

The callback is still checked before the name, so a template with both wrong complains about messages first. The message reports only the class of the value, not its contents, which is enough to spot swapped fields. The KDoc promises ClassCastException, so it has to change too. Any caller that catches ClassCastException from create would need a look, though that is probably nobody. Tests should pin a null and a mistyped value for each field, plus the empty name.

@@ -56,15 +56,19 @@
 
     /**
      * Copies the configuration into a new ConversationTemplate whose last argument is true, then
-     * unpacks it into the helper. The casts throw ClassCastException unless messages holds an
-     * open-helper callback and templateId holds a String or null.
+     * unpacks it into the helper. Throws IllegalArgumentException, naming the field at fault,
+     * unless messages holds an open-helper callback and templateId holds a non-empty String.
      */
     fun create(configuration: ConversationTemplate): SupportSQLiteOpenHelper {
         val context = this.context
-        val callback = configuration.messages as OpenHelperCallback
-        val databaseName = configuration.templateId as String?
-        if (databaseName == null || databaseName.isEmpty()) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+        val messages: Any? = configuration.messages
+        val callback = messages as? OpenHelperCallback
+            ?: throw wrongField("messages", "an open-helper callback", messages)
+        val templateId: Any? = configuration.templateId
+        val databaseName = templateId as? String
+            ?: throw wrongField("templateId", "a database name String", templateId)
+        if (databaseName.isEmpty()) {
+            throw IllegalArgumentException("Must set a non-empty database name in templateId for a configuration that uses the no backup directory.")
         }
 
         val config = ConversationTemplate(context, databaseName, callback, true)
@@ -77,6 +81,10 @@
         // messages, then modified.
         return FrameworkSQLiteOpenHelper(first as Context, third as String?, fourth as OpenHelperCallback, second)
     }
+
+    // Reports only the class of the value, or null, and not its contents.
+    private fun wrongField(field: String, expected: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException("ConversationTemplate.$field must hold $expected, but holds ${value?.javaClass?.name}.")
 
     fun load(loaderCallback: MetadataRepoLoaderCallback) {
         val factory = ThreadFactory { runnable -> Thread(runnable, "EmojiCompatInitializer").apply { priority = Thread.MIN_PRIORITY } }
